A login request holds every value that the login message needs, but it cannot say which of them belong in that message or under what names. Whoever builds the message must pick the values one by one and must know that the hashed response, not the plain one, travels as "response". Let the request itself supply the complete set of named login values in a fixed order. A null value should leave its name out, while an empty one stays in. Existing getters and setters must behave exactly as they do today.

LoginRequest is a row of string slots, each starting as an empty string, with a getter and a setter for each. It knows the values but nothing about the message they are meant for. That knowledge sits with the caller: the login task puts accountId, passcode, appVersion, mobilePhone, response, homeLanguage, homeCountry and devFingerprint into its outgoing object by hand, one getter at a time. The names of the message and the choice of properties are therefore written down away from the class whose job is to carry them.

The awkward part is the response. The class has a slot called response and another called hashResponse, declared on neighbouring lines, and the message has an entry called "response" that the login task fills from getHashResponse. Nothing beside the two declarations says so. Someone assembling the message from the property names would quite naturally reach for getResponse and send the wrong value, and since both are strings the compiler would be content.

I want the request to hand over the eight values under their message names. I add getLoginFields, which returns a Map of String to String, and public constants for the names so that a reader of one entry does not have to retype it. A short comment next to response and hashResponse states which one goes out and under what name. The other slots, such as the keys, the app token, the mobile process and the device address, stay out, because they are not among the eight that the login task puts under these names.

The obvious alternative is to return a JSON object directly, as that is probably what the login task fills. I prefer the map: this class imports only the logger today, and java.util is enough to express names and values. A map also leaves the caller free to add further entries or to choose its own encoding. I use LinkedHashMap rather than HashMap so that the entries come out in the order the login task uses now, which keeps the resulting text predictable if the order matters anywhere.

Nulls need a decision, because the setters accept them and most getters return them unchanged. I leave a null value's name out of the map. Android's JSONObject does the same when a name is put with a null value, so a caller that moves over to the map should get the same message as before, provided the object is indeed of that type. An empty string is different: it is a real value, every slot starts with one, and the present puts send it, so it stays in. Filtering out blanks would quietly change the message.

I read the values through the getters and not from the fields. The passcode getter maps null to an empty string and the fingerprint getter logs a null at level 4 before returning it, and both effects should hold whichever way the value is fetched. So a null passcode still appears in the map as an empty string, while a null fingerprint is logged and its name is absent.

Take a request with accountId "1001", response "abc" and hashResponse "9f2c", everything else untouched. Today the caller has to fetch "1001" and "9f2c" through two separate getters and attach the names itself; choosing getResponse by mistake yields "abc". With the new method the map holds "1001" under accountId, "9f2c" under response and empty strings under the other six names, and "abc" appears nowhere. If setAppVersion(null) is then called, the next map has seven entries and no appVersion.

Each call builds a new map. A map obtained earlier therefore does not follow later setter calls, and a caller may add to or remove from its copy without touching the request. The existing accessors keep their signatures and results, and getKeyForUse stays the empty method it is, since nothing here tells me what it ought to do. The login task keeps working untouched; moving it to the new method is a separate step, and at that point it has to be checked whether it sends all eight values on every kind of login.

Tests should pin down the names and their order on a fresh request, where all eight entries are present and empty. They should give response and hashResponse different values and check that only the second comes out. Then a null appVersion must drop its name, a null passcode must give an empty string, and a null devFingerprint must be absent. A last case changes a property after taking a map and checks that the earlier map still holds the old value.

@@ -2,13 +2,31 @@
  * Carries login credentials and device details as string properties, each starting empty and
  * changed only through its setter. Most getters return the stored value as is, so a null passed to
  * a setter comes back as null. getPasscode instead maps null to an empty string, and the device
- * address and fingerprint getters log a null at level 4 before returning it.
+ * address and fingerprint getters log a null at level 4 before returning it. getLoginFields
+ * gathers the properties that make up the login message under the names used in that message.
  */
 package net.synovo.um.android.api.com.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.synovo.um.android.api.com.util.Logger;
 
 public class LoginRequest {
+	/**
+	 * Names of the values in the login message, in the order getLoginFields returns them. The
+	 * receiver of the message knows the values by these names, so they must not be changed here
+	 * alone.
+	 */
+	public static final String FIELD_ACCOUNT_ID = "accountId";
+	public static final String FIELD_PASSCODE = "passcode";
+	public static final String FIELD_APP_VERSION = "appVersion";
+	public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+	public static final String FIELD_RESPONSE = "response";
+	public static final String FIELD_HOME_LANGUAGE = "homeLanguage";
+	public static final String FIELD_HOME_COUNTRY = "homeCountry";
+	public static final String FIELD_DEV_FINGERPRINT = "devFingerprint";
+
 	/**
 	 * key1, key2 and their response counterparts are plain slots; nothing in this class derives
 	 * one from another.
@@ -17,6 +35,10 @@
 	String key2 = "";
 	String responseKey1 = "";
 	String responseKey2 = "";
+	/**
+	 * response and hashResponse are separate values. Only hashResponse is part of the login
+	 * message, where it goes under the name "response".
+	 */
 	String response = "";
 	String hashResponse = "";
 	String accountId = "";
@@ -78,6 +100,31 @@
 	}
 	public void setDevFingerprint(String value) {devFingerprint = value;}
 	
+	/**
+	 * Returns the values of the login message by name, in the order of the FIELD_ constants.
+	 * They are read through the getters, so a null passcode arrives as an empty string and a
+	 * null fingerprint is logged. Any value that is still null leaves its name out; an empty
+	 * string is kept. Each call builds a new map, so a map and this request do not affect each
+	 * other afterwards.
+	 */
+	public Map<String, String> getLoginFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putField(fields, FIELD_ACCOUNT_ID, getAccountId());
+		putField(fields, FIELD_PASSCODE, getPasscode());
+		putField(fields, FIELD_APP_VERSION, getAppVersion());
+		putField(fields, FIELD_MOBILE_PHONE, getMobilePhone());
+		putField(fields, FIELD_RESPONSE, getHashResponse());
+		putField(fields, FIELD_HOME_LANGUAGE, getHomeLanguage());
+		putField(fields, FIELD_HOME_COUNTRY, getHomeCountry());
+		putField(fields, FIELD_DEV_FINGERPRINT, getDevFingerprint());
+		return fields;
+	}
+	
+	private static void putField(Map<String, String> fields, String name, String value) {
+		if (value != null)
+			fields.put(name, value);
+	}
+	
 	public void getKeyForUse() {
 	
 	}
